The hex dumps from showBytes show only hex pairs. The TLV and ASN.1 values dumped in this code often hold readable text, such as identifiers, names and JSON fragments. Today a reader has to decode every pair by hand to find them.

Callers should be able to ask for a dump that also shows each line's bytes as characters, aligned in a column at the end of the line. The last line needs this too when it is short. Existing calls must produce exactly the output they produce today.

showBytes writes bytes as two-digit hex pairs, 16 to a line. It puts "- " before the ninth pair of each line and can prefix each line with its row number or byte offset, depending on cols. That is the whole output. Nothing on the line shows what the bytes spell, so any printable content inside a value stays hidden. This matters here because the dumps come from protocol structures, and text fields are common in them. The program already uses the dump for TLV values and ASN.1 raw values, then runs the result through removeExtraNewLine. Those are exactly the places where a readable text column would help most.

The usual answer is the classic hexdump layout: hex on the left and a framed text column on the right, with a placeholder for each byte that is not printable. I want that available as an option, not as a replacement. The existing three-argument showBytes and the one-argument showBytes(byte[]) are called from several classes, and their output may end up in logs that someone compares against earlier runs. Their text has to stay identical.

I add a four-argument overload that takes a boolean text flag. The three-argument version delegates to it with false. showBytes(byte[]) keeps calling the three-argument version, so it also keeps its output. A small convenience method, showBytesWithText(byte[]), calls the new overload with no header, cols 0 and text true, so callers don't have to spell out the defaults. I considered folding the option into cols, for example cols 3 meaning offsets plus text. That would tie two unrelated choices together. It would also silently change output for any caller that passes 3 today and currently gets no prefix. A separate flag keeps the two choices independent.

The loop shape can stay as it is. It already walks byte by byte and opens a new line when i % 16 is 0. The text column belongs at the end of a line, and a line ends in one of two cases: after a byte whose position within the line is 15, or after the last byte of the array. So after appending each hex pair, I check whether text is set and whether i % 16 is 15 or i is s - 1. When either holds, I hand the range from the line's first byte, i - i % 16, up to i + 1 to a private helper that writes the column.

The helper writes " |", then one character per byte, then "|". A byte whose unsigned value lies from 0x20 to 0x7e becomes that character, and anything else becomes ".". Masking with 0xff first matters. Bytes are signed in Java, and without the mask a byte such as 0xc3 would be negative and would fall outside the range only by accident. With the mask, 0x80 and above map to "." clearly, and so do 0x7f and the control bytes below 0x20. The conditional expression mixes a cast to char with the character literal, so its type is char and StringBuilder.append receives a char, not an int.

The awkward part is alignment on a short last line. A full line's hex part has 16 pairs of three characters plus the two-character "- " separator, so it is 50 characters wide. If the last line holds fewer bytes, its text column would start further left unless I pad it. The helper therefore loops over the missing positions, from the count of bytes on the line up to 15. It appends three spaces for each missing position, plus two more when it reaches position 8, because that is where the separator would have gone. If the line already reached position 8, the separator was printed and the loop starts past 8, so no extra spaces are added. A line of exactly 8 bytes is the boundary case. Its separator was never printed, because the separator only goes in front of the ninth byte. The padding loop starts at 8 and adds those two spaces.

To keep the loop, the end-of-line test and the padding consistent, I name the two numbers that already govern the layout: 16 bytes per line and 8 bytes per half line. I make them private constants and use them everywhere the literals 16 and 8 appear in the method, including the row-number division for cols 1. The values are unchanged, so the existing output is too. They are private so that no outside caller comes to depend on them.

Take the three bytes 0x41, 0x42, 0x00 with no header and cols 0. Under the present lines the result is "\n41 42 00 \n". With the text flag false, the new code gives the same string, because the end-of-line check is skipped entirely. With the flag true, the hex part is still "41 42 00 ". Positions 3 through 15 are missing, which is 13 positions or 39 spaces, and position 8 adds 2 more, so 41 spaces follow. Then comes " |AB.|" and the final newline. That puts the opening bar at the same column it would have on a full line.

A second case is 17 bytes with cols 2 and text true. The first line is "0000: ", sixteen pairs with the separator, then the text column for bytes 0 to 15 with no padding. The second line is "0010: ", one pair, 47 spaces of padding (15 missing positions times three, plus two for the separator slot), and a one-character text column. Under the present code the same call without the flag prints the same two lines, just without the padding and the columns.

The empty and null cases need a quick check. A null array still returns "(null)\n" before the flag is looked at. An empty array never enters the loop, so it returns the header followed by "\n", with or without text. That matches today, and there is no line to annotate anyway. A header of null still becomes the empty string.

One interaction I leave alone: writeln strips every backslash from its message. If a dump with a text column is passed through writeln, a 0x5c byte shown as a backslash disappears, and that line's closing bar shifts one place left. That behaviour belongs to writeln, and its comment says so. Changing it, or special-casing backslash in the text column, would be a separate decision, so I don't make it here. The bar characters inside the column can also coincide with a 0x7c byte in the data. The column has a fixed width per line, so the framing stays unambiguous by position.

Nothing outside this method family has to change. removeExtraNewLine still works on the new output, because the text column introduces no newlines. The existing callers in the TLV, ASN.1 and result classes keep using the short overload and get byte-for-byte the same strings. They can switch to the text form later where it helps.

A test should pin down several things. The three-argument call must produce identical output for a range of lengths (0, 1, 8, 9, 16, 17, 32) with each cols value. The text form must put the opening bar at the same column on every line for lengths 1, 8, 9, 15, 16 and 17. The bytes 0x1f, 0x20, 0x7e, 0x7f, 0x80 and 0xff must render as ".", space, "~", ".", "." and ".". null must still give "(null)\n" with the flag set.

@@ -65,14 +65,32 @@
 		return json;
 	}
 
+	/** Bytes shown on each line of a showBytes dump. */
+	private static final int BYTES_PER_LINE = 16;
+	/** Bytes in each half line; "- " separates the two halves. */
+	private static final int BYTES_PER_GROUP = 8;
+
+	/**
+	 * Same as showBytes(header, cols, bb, false): a hex dump without a text column.
+	 */
+	public static String showBytes(final String header, final int cols, final byte[] bb) {
+		return showBytes(header, cols, bb, false);
+	}
+
 	/**
 	 * Lays out 16 bytes per line, with "- " before the ninth byte of each line. cols 1 prefixes
 	 * each line with its row number and cols 2 with its byte offset, both in hex, and any other
 	 * value gives no prefix. For example, 20 bytes with cols 2 print "0000: " followed by bytes 0
 	 * to 15, then "0010: " followed by bytes 16 to 19. A negative byte prints as its unsigned
 	 * pair, such as ff.
+	 * <p>
+	 * When text is true, each line ends with " |", the bytes of that line as characters, and "|".
+	 * A byte from 0x20 to 0x7e shows as its ASCII character and any other byte as ".". The hex
+	 * part of a short last line is padded with spaces so that its text column lines up with the
+	 * full lines above it. For example, the bytes 41 42 00 with cols 0 and text true print
+	 * "41 42 00 ", 41 spaces, then " |AB.|".
 	 */
-	public static String showBytes(final String header, final int cols, final byte[] bb) {
+	public static String showBytes(final String header, final int cols, final byte[] bb, final boolean text) {
 		if (null == bb)
 			return "(null)\n";
 
@@ -82,24 +100,51 @@
 		final StringBuilder r = new StringBuilder(h);
 
 		for (int i = 0; i < s; i++) {
-			if (0 == i % 16) {
+			if (0 == i % BYTES_PER_LINE) {
 				r.append("\n");
 
 				if (1 == cols)
-					r.append(String.format("%04x: ", i / 16));
+					r.append(String.format("%04x: ", i / BYTES_PER_LINE));
 				else if (2 == cols)
 					r.append(String.format("%04x: ", i));
 
-			} else if (0 == i % 8)
+			} else if (0 == i % BYTES_PER_GROUP)
 				r.append("- ");
 
 			r.append(String.format("%02x ", bb[i]));
+
+			// A line is complete after its sixteenth byte or after the last byte of bb.
+			if (text && (BYTES_PER_LINE - 1 == i % BYTES_PER_LINE || s - 1 == i))
+				appendText(r, bb, i - i % BYTES_PER_LINE, i + 1);
 		}
 		return r.append("\n").toString();
 	}
 
+	/**
+	 * Appends the text column for bb[from] to bb[to - 1], which are the bytes of one line. The
+	 * hex part of a short line is padded first, including the width of the missing "- ".
+	 */
+	private static void appendText(final StringBuilder r, final byte[] bb, final int from, final int to) {
+		for (int j = to - from; j < BYTES_PER_LINE; j++) {
+			if (BYTES_PER_GROUP == j)
+				r.append("  ");
+			r.append("   ");
+		}
+		r.append(" |");
+		for (int j = from; j < to; j++) {
+			final int c = bb[j] & 0xff;
+			r.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+		}
+		r.append('|');
+	}
+
 	public static String showBytes(byte[] bytes) {
 		return showBytes(null, 0, bytes);
+	}
+
+	/** Hex dump of bytes with no header or prefix, followed on each line by its text column. */
+	public static String showBytesWithText(byte[] bytes) {
+		return showBytes(null, 0, bytes, true);
 	}
 
 	public static void writeln(String tag, String msg) {
